The home screen tests describe a one-second guard that swallows quick repeat taps on the tiles, but they only ever wait it out. Nothing fails if the guard disappears, covers only some tiles, or becomes much shorter. The share throttle has a similar gap near the end of its two seconds, and no test shows that it leaves other drawer entries usable. The offline country tile is never tapped again after the connection returns. Please cover these cases, so that double taps opening two screens, or a tile staying dead after a refusal, are caught. Keep every existing check.

The tile test taps each home tile, checks the class that was started, and then calls idle() with its default of 1100 ms. Its own comment gives the reason: without that wait, the next tap would land inside the one-second guard and start nothing. So the guard is known to the test, and the test is built to stay out of its way. No tile is tapped while the guard should be active.

That leaves a real hole. Suppose the guard vanished from the home screen. The first tile is tapped at 0 ms and starts its screen, the second at 1100 ms starts its own, and so on. Every assertion still passes, because taps that far apart behave the same with or without a guard. What a user would see is a double tap stacking two copies of a screen, and these tests would say nothing about it.

The case I want is the opposite timing. A tap on one tile starts its screen, and then every tile, including the one just tapped, is tapped at the same moment on the looper clock. Each of those extra taps has to leave nextStartedActivity null. Going through all the tiles matters because the comment speaks of the next tile's tap being swallowed, so the guard is shared rather than kept per tile. A version with a separate timestamp for each tile would pass a plain double-tap test and fail this one.

I assert on the raw intent and not on startedClass for the ignored taps. startedClass yields null when nothing was started, but also when an intent without a component was started, because it goes through component?.className. For a positive check that is fine, since the expected name is never null. For a check that nothing happened, it would let an implicit intent slip through, so shadowOf(a).nextStartedActivity is the stricter thing to look at.

There is also a difference between a tap that is dropped and one that is merely postponed. If the home screen queued the held taps and replayed them a second later, the immediate null check would still pass. So once the loop has idled past the guard, I check again that nothing was started. The next round then taps a fresh tile and expects exactly that tile's class, which also confirms that the guard has let go after the refusals.

The length of the guard deserves its own small case. With the translator tile tapped at 0 ms, a second tap at 900 ms must start nothing. After a further 1100 ms, at 2000 ms, the tile must open GoaAll_Language_Trans again. Under the present lines neither moment is tried at all. I keep 100 ms of distance from the one-second mark instead of probing 999 and 1000, because whether the comparison there is strict is a detail nobody should depend on.

I am also careful not to decide whether a refused tap restarts the guard. A home screen that records the time only on accepted taps and one that records it on every tap are both reasonable, and these lines do not say which one is in use. Since each new case waits a full idle() after the last refused tap before expecting a start, both behave the same under test. That keeps the cases about what the user notices.

To write the tile cases without a second copy of the seven-entry map, I move it out of the test into a private tiles property, with the same pairs in the same order. A small tap helper takes the find-and-click line. Repeating the map inside the new test would work too, but a tile added to one copy and forgotten in the other is just the sort of gap this work is meant to close. The existing tile test keeps its name, its assertion and its waiting.

The country tile needs a follow-up for a related reason. Today its test goes offline, taps, sees no start and sees the toast, and stops there. A tile that latched itself off after one offline tap would pass. The new case makes the refused tap, turns the online flag back on, waits, and checks that returning online starts nothing by itself. Then it taps again and expects GoaCountryMainActivity. The wait is needed because the offline tap may well count towards the guard, and I do not want the test to rest on that either way.

For the share entry, the present case asserts that a repeated pick is ignored, idles 2000 ms and picks again. Because pick itself always idles 400 ms, the last pick comes 2400 ms after the refused one. That shows the throttle exists and ends, but a throttle cut to half a second would probably pass as well. The name of the entry's promise is two seconds, so I want a pick shortly before that limit.

That calls for pick to wait a chosen time. I give it a wait parameter that defaults to 400, so every current call does what it does now. The new case picks share with a wait of 1900 and sees the chooser, picks again at 1900 ms and expects nothing, then waits 2100 ms and expects the chooser at 4000 ms. Calling idle(1500) after an ordinary pick would give the same clock, but the arithmetic would be hidden from the reader.

The other side of the throttle is that it belongs to share alone. After a share pick at 0 ms, I pick the translate entry at 400 ms and expect its screen, pick share at 800 ms and expect nothing, then pick the dictionary entry at 1200 ms and expect its screen. I leave the default wait there and do not shorten it, because the comment in pick says that span lets posted work run before the caller reads what started. A smaller wait could read too early and fail for the wrong reason.

I considered asserting more, such as a tile tapped straight after a drawer entry, or the currency entry in the drawer while offline. Nothing here states what those should do, so a test would be inventing a rule. The same goes for the other tiles while offline. I limit myself to the guard, the throttle and the offline refusal, all of which the tests already describe in words.

The new cases do rest on the home screen matching those words: one guard shared by all the tiles, a little over 900 ms long at least, and a share throttle that lasts past 1900 ms. I take the comments as a fair account, but that still has to be checked by running the class. If one of them fails, either the comment or the screen is wrong, and that is worth knowing. No new import is needed, and the opening comment should mention the wider coverage so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check that tiles and drawer entries start the
- * expected screens, and that going offline blocks the country screen. They also cover the share
- * throttle, and that back closes the drawer before it opens the exit dialog. A notification opened
+ * expected screens, and that going offline blocks the country screen until the app is online
+ * again. They also cover the one-second guard that the tiles share, the two-second share throttle,
+ * and that back closes the drawer before it opens the exit dialog. A notification opened
  * through the OneSignal handler restarts the app at the splash screen and leaves a message that
  * the next home launch shows once. setUp seeds preferences and the online flag before each test,
  * and home() builds the activity and idles the main looper. Tests read starts through
@@ -82,7 +83,7 @@
     /**
      * Advances the paused main looper's clock by ms and runs each task whose time has come. The
      * default of 1100 ms is just past the one-second tap guard, so a tap made afterwards is not
-     * swallowed.
+     * swallowed. Tests of the guard itself pass a shorter span to stay inside that second.
      */
     private fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -95,6 +96,25 @@
      * was started. Because the read consumes the intent, later calls see only newer starts.
      */
     private fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Each home tile id paired with the activity class it must start. mapOf keeps insertion order,
+     * so tests that walk the tiles tap them in the order written.
+     */
+    private val tiles = mapOf(
+        R.id.home_rel_translator_imglayoutgoa to GoaAll_Language_Trans::class.java,
+        R.id.home_rel_Dictionary_imglayoutgoa to GoaAllDictonaryActivity::class.java,
+        R.id.btn_speech_to_textgoa to GoaVoiceTypeingActivityNew::class.java,
+        R.id.voice_calgoa to GoaVoiceCalculatorActivity::class.java,
+        R.id.camera_transgoa to GoaCameraTranslationActivity::class.java,
+        R.id.photo_transgoa to Goatext_Recognition_camera::class.java,
+        R.id.btnCountryDetailgoa to GoaCountryMainActivity::class.java,
+    )
+
+    /** Taps the view with this id without moving the clock, so taps in a row share one moment. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun homeShowsTilesDrawerAndHidesFailedBanner() {
@@ -110,18 +130,8 @@
     @Test
     fun eachTileOpensItsScreenAfterTheInterstitialGate() {
         val a = home()
-        // Each tile id is paired with the activity class it must start. mapOf keeps insertion
-        // order, so the tiles are tapped in the order written.
-        mapOf(
-            R.id.home_rel_translator_imglayoutgoa to GoaAll_Language_Trans::class.java,
-            R.id.home_rel_Dictionary_imglayoutgoa to GoaAllDictonaryActivity::class.java,
-            R.id.btn_speech_to_textgoa to GoaVoiceTypeingActivityNew::class.java,
-            R.id.voice_calgoa to GoaVoiceCalculatorActivity::class.java,
-            R.id.camera_transgoa to GoaCameraTranslationActivity::class.java,
-            R.id.photo_transgoa to Goatext_Recognition_camera::class.java,
-            R.id.btnCountryDetailgoa to GoaCountryMainActivity::class.java,
-        ).forEach { (id, screen) ->
-            a.findViewById<View>(id).performClick()
+        tiles.forEach { (id, screen) ->
+            tap(a, id)
             assertEquals(screen.name, startedClass(a))
             // Waits past the one-second guard before the next tile; without this, the next tap
             // would land inside the guard and start nothing.
@@ -130,25 +140,76 @@
     }
 
     @Test
+    fun tapOnOneTileHoldsBackAllTilesInsideTheGuard() {
+        val a = home()
+        tiles.forEach { (id, screen) ->
+            tap(a, id)
+            assertEquals(screen.name, startedClass(a))
+            // The guard is shared, so neither the same tile nor any other one may start a second
+            // screen now. The whole intent is checked, so one without a component counts too.
+            tiles.keys.forEach { other ->
+                tap(a, other)
+                assertNull(a.resources.getResourceEntryName(other), shadowOf(a).nextStartedActivity)
+            }
+            // The held taps are dropped, not put off until the guard ends.
+            idle()
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tileGuardHoldsForMostOfASecondThenLetsGo() {
+        val a = home()
+        val tile = R.id.home_rel_translator_imglayoutgoa
+        tap(a, tile)
+        assertEquals(GoaAll_Language_Trans::class.java.name, startedClass(a))
+        // 900 ms after the accepted tap the guard must still hold.
+        idle(900)
+        tap(a, tile)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A full wait after the refused tap, so it does not matter whether that tap restarted the
+        // guard.
+        idle()
+        tap(a, tile)
+        assertEquals(GoaAll_Language_Trans::class.java.name, startedClass(a))
+    }
+
+    @Test
     fun countryTileOfflineShowsToastOnly() {
         val a = home()
         // Going offline after home() keeps the launch itself online, so only the tap sees the
         // offline state.
         setOnlinegoa(false)
-        a.findViewById<View>(R.id.btnCountryDetailgoa).performClick()
+        tap(a, R.id.btnCountryDetailgoa)
         // Offline, the country tile starts no screen and shows the nointernet string as a toast
         // instead.
         assertNull(startedClass(a))
         assertEquals(a.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun pick(a: GoaMainActivity, item: Int) {
+    @Test
+    fun countryTileOpensAgainOnceOnline() {
+        val a = home()
+        setOnlinegoa(false)
+        tap(a, R.id.btnCountryDetailgoa)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The refused tap is forgotten: coming back online starts nothing by itself. The wait also
+        // passes the tap guard, in case the refused tap counted for it.
+        setOnlinegoa(true)
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(a, R.id.btnCountryDetailgoa)
+        assertEquals(GoaCountryMainActivity::class.java.name, startedClass(a))
+    }
+
+    private fun pick(a: GoaMainActivity, item: Int, wait: Long = 400) {
         // performIdentifierAction runs the item's selection handling with no flags, as a tap on
         // that drawer entry would.
         a.findViewById<NavigationView>(R.id.nav_viewgoa).menu.performIdentifierAction(item, 0)
-        // 400 ms lets work posted within that span run before the caller reads what started, so
-        // consecutive picks are 400 ms apart.
-        idle(400)
+        // The default 400 ms lets work posted within that span run before the caller reads what
+        // started, so consecutive picks are 400 ms apart. A longer wait sets the time of the next
+        // pick.
+        idle(wait)
     }
 
     @Test
@@ -211,6 +272,34 @@
     }
 
     @Test
+    fun shareThrottleHoldsUntilCloseToTwoSeconds() {
+        val a = home()
+        // Timeline: the pick at 0 ms starts the chooser, the one at 1900 ms is still ignored, and
+        // the one at 4000 ms starts the chooser again.
+        pick(a, R.id.nav_sharegoa, wait = 1900)
+        assertEquals("first pick", Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        pick(a, R.id.nav_sharegoa, wait = 2100)
+        assertNull(shadowOf(a).nextStartedActivity)
+        pick(a, R.id.nav_sharegoa)
+        assertEquals("after the throttle", Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun shareThrottleLeavesOtherDrawerEntriesAlone() {
+        val a = home()
+        // All four picks fall within the two seconds after the first: 0, 400, 800 and 1200 ms.
+        pick(a, R.id.nav_sharegoa)
+        assertEquals("share", Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        pick(a, R.id.nav_translategoa)
+        assertEquals(GoaAll_Language_Trans::class.java.name, startedClass(a))
+        // Opening another screen in between does not lift the throttle.
+        pick(a, R.id.nav_sharegoa)
+        assertNull(shadowOf(a).nextStartedActivity)
+        pick(a, R.id.nav_dictionarygoa)
+        assertEquals(GoaAllDictonaryActivity::class.java.name, startedClass(a))
+    }
+
+    @Test
     fun backClosesOpenDrawerFirstThenExitDialogButtons() {
         val a = home()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layoutgoa)
